The order list entry keeps its bid count, order quantity and comment flag only as raw text. Every screen that needs a number or a yes/no answer has to parse the text itself. The order screen checks the bid count for emptiness and then converts it, but a value with stray spaces or any non-digit text still makes that conversion throw. Each order entry should expose these three values already read as numbers or as a flag, with safe results for empty or malformed text. What is stored and received from the server must not change.

Today ListDTO is a plain holder. isBid, isComment and orderCount are Strings, the getters hand back exactly what was stored, and the comments on those fields warn readers to compare or parse the text themselves. The class comment says this outright: callers compare or parse text, and the class does nothing beyond storing and returning values. So the parsing logic does not live next to the data it describes. Every user of the entry has to rewrite it.

In the program the order screen shows the cost of that. It guards isBid with TextUtils.isEmpty, then calls toInt on it twice, once to test whether it is greater than zero and once to build the "already quoted" text. Kotlin's toInt neither trims nor tolerates anything other than an optional sign and digits. So an isBid of " 2 " or "2.0" passes the emptiness check and then throws NumberFormatException while the list row is being bound. isComment is checked with "1" == t.isComment. That is safe, but the rule that "1" means commented sits in the screen rather than with the field.

I want ListDTO to offer read-only interpretations alongside the raw getters. getBidCount returns isBid as an int. getOrderCountValue returns orderCount as an int. hasComment returns true only when isComment is exactly "1", which matches how the screen reads it today. The two counts share one private static helper, parseCount. It returns 0 for null, returns 0 for text that is empty after trimming, parses the trimmed text with Integer.parseInt, and falls back to 0 when parsing fails.

I keep the existing fields and getters exactly as they are rather than turning isBid or orderCount into ints. The JSON mapping most likely binds by field name and type, and the server sends strings. Changing a field type would risk breaking deserialisation, and it would also change what t.isBid gives the Kotlin callers. Adding methods leaves all of that alone. I also avoid names that would collide with the Kotlin synthetic properties. A method called isBid() returning boolean would clash with the getIsBid property, so I use getBidCount, getOrderCountValue and hasComment. From Kotlin these appear as bidCount, orderCountValue and hasComment(), none of which shadow existing accessors.

Some examples. With isBid "3", the current screen path yields 3 and the new getBidCount also yields 3. With isBid " 2 ", the current path passes isEmpty and then throws inside toInt, while getBidCount trims and yields 2. With isBid "abc" or null, getBidCount yields 0. The screen's "greater than zero" test then hides the bid line instead of crashing or needing its own emptiness guard. For orderCount "10" against "9", comparing the raw text puts "10" first. getOrderCountValue gives 10 and 9, so a numeric comparison orders them correctly.

Edge cases. A negative number such as "-1" parses to -1 rather than being clamped. I think that is right: the helper interprets the text and does not invent policy, and a "> 0" check still treats it as no bids. Text beyond int range fails parseInt and becomes 0, just like other malformed text. A leading "+" is accepted by parseInt. hasComment does not trim, because the screen compares against "1" exactly and I do not want the two to disagree.

The comments need to change with the code. The class header must no longer say the class only stores and returns values. The isBid/isComment field comment should point readers to getBidCount and hasComment as the safe readings. The orderCount comment should mention getOrderCountValue as the way to get a numeric order. Nothing else in the file changes. DataDTO, its list and total, and every existing getter and setter behave exactly as before.

A test should pin down that getBidCount returns 3 for "3", 2 for " 2 ", and 0 for null, "", "   " and "abc". It should check that getOrderCountValue("10") is greater than getOrderCountValue("9"). It should check that hasComment is true for "1" and false for null, "0" and " 1". Finally, it should confirm that getIsBid and getOrderCount still return the raw strings unchanged after the new methods are called.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of rows in DataDTO, as a list of ListDTO plus a separate int total, and each
  * ListDTO carries ten string fields. Flags and counts such as isBid, isComment and orderCount are
- * all Strings, so callers compare or parse text. The class does nothing beyond storing and
- * returning values.
+ * all Strings as the server sends them. ListDTO also offers getBidCount, getOrderCountValue and
+ * hasComment, which read those strings as numbers or a flag without changing what is stored.
  */
 package com.zalvalio.hlw.entity;
 
@@ -39,7 +39,8 @@
         public static class ListDTO {
             /**
              * isBid and isComment are text, not booleans. A check like "1".equals(getIsBid()) is
-             * false when the field is null, while getIsBid().equals("1") throws.
+             * false when the field is null, while getIsBid().equals("1") throws. getBidCount reads
+             * isBid as a number and hasComment reads isComment as a flag; both are safe on null.
              */
             private String isBid;
             private String isComment;
@@ -47,7 +48,7 @@
             private String orderCode;
             /**
              * orderCount is a String, so as text "10" sorts before "9" unless the values are
-             * parsed first.
+             * parsed first. getOrderCountValue returns the parsed number for such comparisons.
              */
             private String orderCount;
             private String orderDes;
@@ -76,6 +77,20 @@
                 this.isComment = isComment;
             }
 
+            /**
+             * Returns isBid as a number of bids, or 0 when it is null, blank or not an integer.
+             */
+            public int getBidCount() {
+                return parseCount(isBid);
+            }
+
+            /**
+             * Returns true only when isComment is exactly "1".
+             */
+            public boolean hasComment() {
+                return "1".equals(isComment);
+            }
+
             public String getOrderBrandName() {
                 return orderBrandName;
             }
@@ -98,6 +113,28 @@
 
             public void setOrderCount(String orderCount) {
                 this.orderCount = orderCount;
+            }
+
+            /**
+             * Returns orderCount as a number, or 0 when it is null, blank or not an integer.
+             */
+            public int getOrderCountValue() {
+                return parseCount(orderCount);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getOrderDes() {
